The five error texts of the profile-settings form are spelled out by hand four times over: in `get`, `equals`, `hashCode` and `toString`. Each copy has to list the same fields in the same order, and `get` also repeats the form's key for each one. Adding or renaming a field means touching every copy, and it is easy to miss one.

I want the field order, form keys and printed labels written down once. Everything a caller sees must stay exactly as it is today: the lookups, the equality, the hash values, the string form, and the exception for a null key.

The class holds five public String fields (nameError, lastNameError, emailError, dateBError, phoneError) and a showSaveButton flag. Each method that deals with "all the errors" enumerates the five strings by name. `get` switches over five form keys and picks the matching field. `equals` has five nearly identical `Intrinsics.areEqual` blocks. `hashCode` nests `XmlUtils.hashString` calls three deep and then adds a fourth on a separate line. `toString` copies every field into a local and stitches the labels into a long append chain. The order is the same everywhere, but only by convention. A new field or a reordering has to be repeated in four places, and the compiler does not help if one is forgotten.

The root cause is that the field order and the metadata attached to each field live nowhere but inside these method bodies. The metadata is the form key that `get` understands and the label that `toString` prints. So I give that order a single home. Two private static arrays hold, index by index, the form keys ("firstName", "lastName", "email", "birthday", "phone") and the printed labels ("nameError" through "phoneError"). A small private method, fieldErrors, returns the current five values in declaration order. All four methods then loop over these in step.

fieldErrors reads the fields afresh on every call rather than caching anything. The view model mutates the fields directly, with writes like `errors.nameError = ""` and `errors.showSaveButton = ...`, and the observer reads them directly as well. A snapshot taken at construction would go stale immediately. For the same reason I keep the five public fields as they are, instead of storing the texts in an array or map. That would be the more radical cleanup, but it would break every line that assigns to or reads from those fields, and they are the class's real interface.

For `get`, the loop compares `fieldName.equals(FIELD_KEYS[k])` with the caller's string on the left, not the constant. Today a null fieldName throws a NullPointerException from the String switch, and the existing comment says so. With the receiver being fieldName, the first comparison still throws on null, so that contract holds, and I reword the comment to name the new cause. An unknown key falls through the loop with error still null, exactly like the old default branch. The trailing "empty counts as no error" return is untouched. So `get("email")` with emailError "bad format" still yields "bad format", and with emailError "" it still yields null.

For `equals`, both sides produce their arrays and a loop applies `Intrinsics.areEqual` index by index, returning false on the first mismatch, then compares showSaveButton. The existing comment about null-safe, in-order comparison stays true. The early `this == obj` and `instanceof` checks are not touched.

`hashCode` is the delicate part, because its values must not move. I do not want to replace the chain with something like `Objects.hash` or `Arrays.hashCode`, even though those look like the natural simplification. They would change every hash value, and I have no reason to change anything beyond structure. The present expression starts from the nameError hash (0 for null) times 31. It then feeds that accumulator through `XmlUtils.hashString` with lastNameError, emailError and dateBError, and finally phoneError, each time with 31 as the third argument. A loop that seeds with the same first term and then calls `XmlUtils.hashString(errors[k], hash, 31)` for k from 1 to 4 performs the identical calls, with identical arguments, in the identical order. So the result is the same whatever `hashString` does internally. The flag part has a redundant pair of statements, a ternary to 1 or 0 followed by `if (z) i = 1`. That collapses to `this.showSaveButton ? 1 : 0`, and the comment about the flag making a difference of exactly one still holds.

For `toString`, the loop appends label, '=', value and ", " for each of the five, then "showSaveButton=", the flag and ")". The original produced "ErrorSettingsProfile(nameError=" + nameError + ", lastNameError=" + ... + ", phoneError=" + phoneError + ", showSaveButton=" + flag + ")". Each ", " that used to precede a label now trails the previous value, so the text is character for character the same. The values in the array are typed String, so `append` still prints a null as the word null, which the retained comment promises.

A concrete check: take nameError null, the other four "", and showSaveButton false. Under both versions, toString gives "ErrorSettingsProfile(nameError=null, lastNameError=, emailError=, dateBError=, phoneError=, showSaveButton=false)". `get("firstName")` gives null. The hash starts at 0 and runs through the same four `hashString` calls. Now take the view model's initial object, constructed with five empty strings, false and mask 32. The constructor still forces the flag to false, since I leave it alone. Its hash is the same chain of four calls seeded with `"".hashCode() * 31`, which is 0, and then plus 0.

The edge cases worth thinking about are the alignment of the arrays and the null key. FIELD_KEYS, FIELD_LABELS and fieldErrors must stay the same length and in the same order. I keep them next to each other in spirit, with a comment on the constants saying they line up index by index with fieldErrors. Whoever adds a sixth field then has exactly three lists to extend rather than four method bodies. The null key keeps throwing, as discussed. Any key that does not match, including different casing such as "Email", still returns null because `equals` is case-sensitive, as the switch was.

Nothing outside the class needs to change. The public fields, the constructor signature with its mask parameter, and the public method signatures all stay put. The two imports, `XmlUtils` and `Intrinsics`, are still used. I need no new import, because the loops use only arrays and String methods.

A test should pin down the invariants this refactoring must not break. First, `hashCode` for a few field combinations, including all-null, all-empty and mixed, should equal the value computed by the explicit nested `XmlUtils.hashString` expression. Second, `toString` should match the literal expected text, including a null field. Third, `get` should map each of the five keys to its field, return null for empty text and for an unknown key, and throw NullPointerException for a null key. Fourth, `equals` should detect a difference in each single field and in the flag alone.

@@ -15,6 +15,11 @@
     public String dateBError;
     public String phoneError;
     public boolean showSaveButton;
+
+    // Form field keys and printed labels of the five error texts, in declaration order; both
+    // line up index by index with fieldErrors().
+    private static final String[] FIELD_KEYS = {"firstName", "lastName", "email", "birthday", "phone"};
+    private static final String[] FIELD_LABELS = {"nameError", "lastNameError", "emailError", "dateBError", "phoneError"};
 
     /**
      * Only bit 32 of the mask is used, and it forces showSaveButton to false: mask 32 with true
@@ -36,16 +41,15 @@
      * birthday, phone); null when that field has no error or the name is none of these.
      */
     public String get(String fieldName) {
-        String error;
-        // fieldName must not be null, because a Java switch on a null String throws
-        // NullPointerException.
-        switch (fieldName) {
-            case "firstName": error = this.nameError; break;
-            case "lastName": error = this.lastNameError; break;
-            case "email": error = this.emailError; break;
-            case "birthday": error = this.dateBError; break;
-            case "phone": error = this.phoneError; break;
-            default: error = null;
+        String error = null;
+        // fieldName must not be null, because fieldName.equals is called on it and a null name
+        // throws NullPointerException.
+        String[] errors = fieldErrors();
+        for (int k = 0; k < FIELD_KEYS.length; k++) {
+            if (fieldName.equals(FIELD_KEYS[k])) {
+                error = errors[k];
+                break;
+            }
         }
         // Empty text counts as no error, so callers need only test for null. For example,
         // get("email") returns null when emailError is empty, and returns the text when emailError
@@ -64,55 +68,46 @@
         ErrorSettingsProfile errorSettingsProfile = (ErrorSettingsProfile) obj;
         // Comparison is null-safe and goes field by field in declaration order, returning false at
         // the first mismatch.
-        if (!Intrinsics.areEqual(this.nameError, errorSettingsProfile.nameError)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastNameError, errorSettingsProfile.lastNameError)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.emailError, errorSettingsProfile.emailError)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dateBError, errorSettingsProfile.dateBError)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phoneError, errorSettingsProfile.phoneError)) {
-            return false;
+        String[] mine = fieldErrors();
+        String[] theirs = errorSettingsProfile.fieldErrors();
+        for (int k = 0; k < mine.length; k++) {
+            if (!Intrinsics.areEqual(mine[k], theirs[k])) {
+                return false;
+            }
         }
         return this.showSaveButton == errorSettingsProfile.showSaveButton;
     }
 
     @Override
     public int hashCode() {
-        // A null nameError hashes as 0. The fields are
-        // chained in declaration order, with phoneError appended next.
-        int stringsHash = XmlUtils.hashString(this.dateBError, XmlUtils.hashString(this.emailError, XmlUtils.hashString(this.lastNameError, (this.nameError == null ? 0 : this.nameError.hashCode()) * 31, 31), 31), 31);
-        int hash = XmlUtils.hashString( this.phoneError, stringsHash, 31);
-        boolean z = this.showSaveButton;
-        int i = z ? 1 : 0;
-        if (z) {
-            i = 1;
+        // A null nameError hashes as 0. The remaining fields are then
+        // chained in declaration order, ending with phoneError.
+        String[] errors = fieldErrors();
+        int hash = (errors[0] == null ? 0 : errors[0].hashCode()) * 31;
+        for (int k = 1; k < errors.length; k++) {
+            hash = XmlUtils.hashString(errors[k], hash, 31);
         }
         // A true showSaveButton adds 1 to the folded string hash, so two profiles that differ only
         // in the flag hash exactly one apart.
-        return hash + i;
+        return hash + (this.showSaveButton ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        String str = this.nameError;
-        String str2 = this.lastNameError;
-        String str3 = this.emailError;
-        String str4 = this.dateBError;
-        String str5 = this.phoneError;
-        boolean z = this.showSaveButton;
         // Fields appear in declaration order; StringBuilder prints a null field as the word null.
-        StringBuilder m = new StringBuilder("ErrorSettingsProfile(nameError=").append(str).append(", lastNameError=").append(str2).append(", emailError=");
-        m.append(str3).append(", dateBError=").append(str4).append(", phoneError=");
-        m.append(str5);
-        m.append(", showSaveButton=");
-        m.append(z);
+        String[] errors = fieldErrors();
+        StringBuilder m = new StringBuilder("ErrorSettingsProfile(");
+        for (int k = 0; k < errors.length; k++) {
+            m.append(FIELD_LABELS[k]).append('=').append(errors[k]).append(", ");
+        }
+        m.append("showSaveButton=");
+        m.append(this.showSaveButton);
         m.append(")");
         return m.toString();
     }
+
+    /** The five error texts in declaration order, read afresh so direct field writes are seen. */
+    private String[] fieldErrors() {
+        return new String[]{this.nameError, this.lastNameError, this.emailError, this.dateBError, this.phoneError};
+    }
 }
